Grouping the intervals of a geology table by a field merges every run of consecutive rows that share a value, however far apart those rows are. If a borehole has clay from 0 to 5 m, no record from 5 to 8 m, and clay again from 8 to 10 m, the grouped table reports one clay interval from 0 to 10 m. That invents geology across the gap.

Users need to be able to limit how large a gap may be bridged when merging, including "only merge intervals that touch". The existing grouping call must keep its current output.

Today `groupIntervals` walks each borehole's rows in order and tracks the current group in `processingValue`, `fromVal`, `toVal` and `lastRow`. A row extends the group whenever `fieldValueCurrent.equalsIgnoreCase(processingValue)` holds, and that is the only test. The row's own FROM is never compared with the group's running base `toVal`. When the group closes, the last row of the run has its FROM overwritten with `fromVal + ""`, so the emitted interval runs from the first top to the last base. Any missing stretch in between is silently covered.

Take rows for one hole: 0–2 CLAY, 2–5 CLAY, 8–10 CLAY, 10–12 SAND. The present code gives two grouped rows. The first is the 8–10 row with FROM rewritten to "0.0", so 0.0–10 CLAY. The second is 10.0–12 SAND. The 5–8 m stretch has no record, yet it comes out as clay.

What I want is a second criterion for merging: the next row's top may lie at most a given distance below the group's current base. I express that as a `maxGap` in depth units. A value of 0 merges only touching intervals. Overlapping intervals produce a negative difference, which is also at most 0, so they still merge, just as they do today. Infinity reproduces the current behaviour exactly.

I considered a boolean "contiguous only" flag. Real logs often have small rounding gaps, such as 5.0 to 5.01, and a boolean cannot absorb those, so a numeric tolerance covers both uses. I also considered hard-wiring a default tolerance into the existing method. That would change the table that `DataTreePanel` gets today through the four-argument call. So the four-argument signature stays and delegates to a new five-argument variant, passing `Double.POSITIVE_INFINITY`.

The comparison lives in a small private helper, `isWithinGap(previousBase, nextTop, maxGap)`. The helper returns true outright when `maxGap` is infinite. This is not cosmetic. `Double.valueOf` happily parses "NaN", and `NaN - x <= Infinity` is false. Without the shortcut, a row whose FROM holds "NaN" would now split a group that the present code merges. With the shortcut, the infinite path never performs a numeric comparison, so the old path's grouping is the same in every case, not just the sane ones. For finite tolerances the test is `nextTop - previousBase <= maxGap`.

In the loop, `toVal` holds the base of the last row that joined the group, which is the group's base. `fromValCurrent` is the top of the row under consideration. So the extra condition is `isWithinGap(toVal, fromValCurrent, maxGap)`, added to the `else if`. When it fails, control falls into the existing `else` branch. That branch closes the open group by rewriting FROM on `lastRow` and adding it, then starts a new group from the current row. This is exactly the right behaviour for "same value, too far away", so no new branch is needed. The comment in that branch currently says "Different values". That becomes false once a gap can also close a group, so I reword it to cover both reasons.

An invalid tolerance should not be quietly tolerated. A negative `maxGap` would refuse to merge even touching intervals, which is surely a mistake. NaN would make every finite comparison false, so nothing would ever merge. Both throw `IllegalArgumentException` at the top of the five-argument method, before any work is done. I check this ahead of the existing null guard because the argument is wrong regardless of the other inputs. The null guard still returns silently as it does now.

The grouped table is added to the parent manager under the name `t.getName() + " - GROUPED BY " + fieldName`. If a user groups the same table with two tolerances, both results would carry the same name and be hard to tell apart. So for a finite `maxGap` I append " (MAX GAP " + maxGap + ")". With infinity nothing is appended, so the four-argument call still produces exactly the old name. Any code that looks the grouped table up by name, which probably only happens through the UI tree, keeps working for the existing path.

With the new code and `maxGap` 0, the example hole behaves as follows. 0–2 and 2–5 merge, since the gap is 0. The 8–10 CLAY row has a gap of 3, which is more than 0, so the group closes and the 2–5 row is emitted as 0.0–5. Then 8–10 starts a group. SAND closes it as 8.0–10, and the final group is emitted as 10.0–12. That gives three rows instead of two. With `maxGap` 5 the gap of 3 is bridged and the output matches today's two rows. With `maxGap` 2.5 the result matches the 0 case. FROM values are still rewritten as `fromVal + ""`, so single-row groups get "8.0" style text, just as they do now.

Nothing else in the method needs to move. The progress-bar updates, the per-borehole filtering through `getRowsByFilter`, the final `lastRow` flush and `tm.addTable(tt, true)` are unaffected. The first-row branch keyed on `processingValue == null` never consults the gap, which is correct, because there is no previous base yet. One pre-existing hazard also stays as it is: non-numeric FROM/TO values still throw out of `Double.valueOf` uncaught. That is outside this task.

The Javadoc of the four-argument method gains a sentence saying gaps are ignored, with a link to the new variant. The new method documents the meaning of 0, of infinity and of overlaps, and the exception. The existing comment about rows needing to be ordered by depth remains true and matters more now, since an unordered input would produce spurious negative or large gaps.

A test should pin down several cases. The four-argument call on the example hole still yields 0.0–10 CLAY and 10.0–12 SAND under the unchanged name. `maxGap` 0 yields three rows and the " (MAX GAP 0.0)" suffix. A tolerance of 3 bridges the 5–8 gap. Overlapping rows such as 0–5 and 4–7 still merge at 0. A gap of exactly the tolerance merges, because the comparison is `<=`. Negative and NaN tolerances throw before any table is added to the manager.

@@ -611,6 +611,9 @@
      * Will group consecutive intervals of each borehole that share the same
      * value in the named field into single intervals, and add the result as a
      * new table to the parent table manager. Rows should be ordered by depth.
+     * Intervals are merged regardless of any gap between them; see
+     * {@link #groupIntervals(Table, String, BoreholeDataset, JProgressBar, double)}
+     * to keep separated intervals apart.
      * 
      * @param t
      * @param fieldName
@@ -619,14 +622,46 @@
      */
     public static void groupIntervals(Table t, String fieldName,
             BoreholeDataset parentDataset, JProgressBar progressBar) {
+        groupIntervals(t, fieldName, parentDataset, progressBar,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Will group consecutive intervals of each borehole that share the same
+     * value in the named field into single intervals, and add the result as a
+     * new table to the parent table manager. Rows should be ordered by depth.
+     * Two consecutive intervals are only merged if the top of the second lies
+     * no more than maxGap below the base of the group so far; overlapping
+     * intervals count as touching. A maxGap of 0 merges only touching
+     * intervals and {@link Double#POSITIVE_INFINITY} ignores gaps altogether.
+     * 
+     * @param t
+     * @param fieldName
+     * @param parentDataset
+     * @param progressBar
+     * @param maxGap largest gap, in depth units, bridged when merging
+     * @throws IllegalArgumentException if maxGap is negative or NaN
+     */
+    public static void groupIntervals(Table t, String fieldName,
+            BoreholeDataset parentDataset, JProgressBar progressBar,
+            double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0) {
+            throw new IllegalArgumentException(
+                    "maxGap must be zero or positive: " + maxGap);
+        }
         if (t == null || fieldName == null || parentDataset == null) {
             return;
         }
 
         TableManager tm = t.getParent();
 
-        Table tt = Table.newInstance(t.getName() + " - GROUPED BY "
-                + fieldName);
+        String groupedName = t.getName() + " - GROUPED BY " + fieldName;
+        // A finite gap limit is recorded in the name so groupings of the same
+        // table with different limits can be told apart.
+        if (!Double.isInfinite(maxGap)) {
+            groupedName += " (MAX GAP " + maxGap + ")";
+        }
+        Table tt = Table.newInstance(groupedName);
 
         List<Row> groupedRows = new ArrayList<Row>();
 
@@ -726,15 +761,18 @@
                     toVal = toValueCurrent;
                     processingValue = fieldValueCurrent;
                     lastRow = r; // store row
-                } else if (fieldValueCurrent.equalsIgnoreCase(processingValue)) {
-                    // updated interval
+                } else if (fieldValueCurrent.equalsIgnoreCase(processingValue)
+                        && isWithinGap(toVal, fromValCurrent, maxGap)) {
+                    // updated interval - same value and close enough to the
+                    // group's current base
                     toVal = toValueCurrent;
                     lastRow = r;
                 } else {
                     /*
-                     * Different values. So close current interval by setting
-                     * the top of the last row to the group's top value and
-                     * adding it, then start a new group from this row.
+                     * Different values, or the same value separated from the
+                     * group by more than maxGap. So close current interval by
+                     * setting the top of the last row to the group's top value
+                     * and adding it, then start a new group from this row.
                      */
                     lastRow.setValue(fromColumn.getName(), fromVal + "");
 
@@ -763,4 +801,23 @@
         tm.addTable(tt, true);
     }
 
+    /**
+     * Returns true if an interval whose top is nextTop may be merged onto a
+     * group whose base is previousBase, i.e. if the gap between them is no
+     * larger than maxGap. Overlaps give a negative gap and always qualify. An
+     * infinite maxGap accepts every interval without comparing depths.
+     * 
+     * @param previousBase base of the group so far
+     * @param nextTop top of the candidate interval
+     * @param maxGap largest gap bridged
+     * @return true if the interval may join the group
+     */
+    private static boolean isWithinGap(double previousBase, double nextTop,
+            double maxGap) {
+        if (Double.isInfinite(maxGap)) {
+            return true;
+        }
+        return nextTop - previousBase <= maxGap;
+    }
+
 }
